The photo grid fails silently. A picture whose file cannot be decoded shows as a blank tile, taps on the add tile that are dropped leave no trace, and a delete tap for a position past the list gives no warning. These failures should leave something in the log to diagnose them.

In getView each photo tile is filled from BitmapFactory.decodeFile on its stored path. A missing, unreadable or non-image file makes that call return null. setImageBitmap(null) then leaves the tile empty, and nothing records which path or position failed. onClick has the same gap. An imgSelect tap whose tag no longer matches mSelectPath.size() is dropped on purpose, because a reused view may still carry an old add-tile tag. From the outside, though, that looks the same as the add button being broken. An imgDel tap passes its tag straight to delPic. The host probably forwards it to del, which calls mSelectPath.remove, so a stale tag past the end of the list ends in an index exception with no hint of how it came about.

I want logging at exactly these decision points, using android.util.Log with a class TAG, which is the platform's usual way to do this. I considered only changing the comments or throwing on bad input. Throwing would change behaviour the host relies on: blank tiles and ignored taps are tolerated today. So every branch keeps doing what it does now and only reports. A failed decode is a warning because the user sees a broken tile. An ignored add tap is debug-level because it is the expected guard for recycled views. A delete tag at or beyond the path count is a warning, logged just before delPic is still called as before.

Take two paths where the file behind the one at position 1 has been removed from storage. Today tile 1 is just blank. With the logging, getView also emits "getView: could not decode picture at position 1, path=..." with the stored path. In a second case, a recycled view tagged 2 is tapped after the list has grown to three paths. Today nothing happens. Now a debug line reads "tag=2, pathCount=3".

The comment about null decodes has to mention the warning so it stays true. No public names change, and add, del and the callback contract are untouched. A test could feed an unreadable path and check that the tile binds without an exception while the warning is emitted.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class PictureAdapter extends BaseAdapter implements View.OnClickListener {
+
+    private static final String TAG = "PictureAdapter";
 
     private ArrayList<String> mSelectPath;
     private Context mContext;
@@ -97,8 +100,12 @@
         } else {
             holder.imgDel.setVisibility(View.VISIBLE);
             // The full file is decoded every time the tile is bound. A path that cannot be decoded
-            // yields null, which leaves the tile with no image.
+            // yields null, which leaves the tile with no image and is logged as a warning.
             Bitmap bitmap = BitmapFactory.decodeFile(mSelectPath.get(position));
+            if (bitmap == null) {
+                Log.w(TAG, "getView: could not decode picture at position " + position
+                        + ", path=" + mSelectPath.get(position));
+            }
             holder.imgSelect.setImageBitmap(bitmap);
             holder.imgDel.setTag(position);
             holder.imgDel.setOnClickListener(this);
@@ -115,9 +122,16 @@
                 // addPic therefore fires only when the tag equals the current path count.
                 if (position == mSelectPath.size()) {
                     cartCallback.addPic();
+                } else {
+                    Log.d(TAG, "onClick: ignoring stale add tap, tag=" + position
+                            + ", pathCount=" + mSelectPath.size());
                 }
                 break;
             case R.id.imgDel:
+                if (position >= mSelectPath.size()) {
+                    Log.w(TAG, "onClick: delete tap for position " + position
+                            + " but only " + mSelectPath.size() + " paths");
+                }
                 cartCallback.delPic(position);
                 break;
         }
